A task that requests progress display tells its listener to show progress the moment it starts, however short the work turns out to be. When the work finishes almost at once, the indicator appears and vanishes again, which reads as a flicker. Let a task be given a waiting time, so that progress appears only if the work is still running once that time has passed. Work that ends or is cancelled earlier should produce neither a show nor a dismiss call. Tasks that set no waiting time must behave exactly as they do today.

Today `onPreExecute` sets `_isWorking` and, if `_showProgress` is true and there is a listener, calls `onShowTaskProgress` immediately. `onPostExecute` makes the matching `onDismissTaskProgress` call under the same condition. Nothing between the two considers how long the work takes, so a load that finishes almost instantly still puts an indicator up and pulls it straight down. The only choice a task has is to show progress always or never, and neither suits work whose duration varies.

What is missing is a grace period. I add `setProgressDelay`, taking milliseconds, next to `setProgressMessage`, because both describe how progress is presented and both have to be settled before `execute`. `ActivityHelper` already constructs its task and then sets the message on it, so a setter fits the way these tasks are configured better than another constructor argument would. The default is zero, and zero or a negative value takes the immediate branch, so existing tasks keep the synchronous show call they have now.

For a positive delay, `onPreExecute` posts a `Runnable` through a `Handler` bound to the main looper. I considered sleeping in the background before publishing progress, but that would hold up the very work being timed. A delayed message on the main thread costs the work nothing. It also runs on the same thread as `onPostExecute` and `onCancelled`, so showing and completion cannot overlap and the pending state needs no lock.

The dismiss side has to know whether a show actually happened, since a listener should not be asked to take down something it never put up. I keep the posted `Runnable` in `_pendingProgress` and clear that field just before the delayed show call. `dismissProgress` then has a simple rule: if something is still pending, remove it from the handler and stop there; otherwise apply the old condition and call `onDismissTaskProgress`. A separate "shown" flag would also work, but it would subtly alter the immediate path, because `_taskListener` is protected and could be assigned after the start. With the pending field, a task without a delay goes through precisely the old dismiss test.

Take a delay of 300 ms and work that lasts 80 ms. Under the present lines the listener gets a show call at the start and a dismiss call when the result arrives. Under the new lines the start only posts the `Runnable`; at about 80 ms `onPostExecute` finds it pending, removes it, and the listener hears nothing. If the work lasts 2000 ms instead, the listener gets the show call at about 300 ms and the dismiss call at about 2000 ms. With no delay set, both cases give the same calls as now.

Cancellation needs more care. `cancel` does not stop the background method by force, and on current platform versions `onCancelled` arrives only after that method has returned. With a 300 ms delay, a task cancelled at 100 ms whose work returns at 900 ms would otherwise raise an indicator at 300 ms for something the user has already abandoned. So the `Runnable` checks `isCancelled` first and returns without showing. It deliberately leaves `_pendingProgress` set in that case, so that when `onCancelled` finally runs, `dismissProgress` sees that nothing was shown and makes no dismiss call. Removing a callback that has already run is harmless.

If progress was shown before the cancel, the pending field is already null and `onCancelled` dismisses as it does today. I keep its `_isWorking` guard, so a task that never started still triggers no dismiss. The listener is dropped afterwards as before, and by then no delayed callback remains that could reach it. The `Runnable` also checks `_taskListener` for null, because a subclass can change that field while the timer is running.

The message is captured when the delay begins, not when it expires. That keeps the existing comment true, that the message must be set before `execute`, and it avoids reading on the main thread a field that the background method might be changing at the same time. `isWorking` is untouched and turns true at the start even while the indicator is held back. That matters because `ViewHelper` checks it on its load task, and a waiting indicator must not make a running task look idle.

Two limits remain. Work that ends just after the delay still shows the indicator briefly; curing that would need a minimum display time, which means holding back results, and I do not want that here. Also, a delayed show can arrive after a screen has gone away if its task was never cancelled. An owner that opts in should cancel its task on teardown, and whether each listener tolerates a late call still has to be checked before a delay is given to it.

A test should use a recording listener and control over the main looper's clock. It should pin down that no delay gives one show and one dismiss, that finishing before the delay gives neither, and that finishing after it gives one of each with the message set before the start. It should also cancel during the delay, let the delay expire while the work is still running, and check that the listener receives no call, then cancel after the show and expect exactly one dismiss.

@@ -2,11 +2,14 @@
  * Wraps AsyncTask so that subclasses only implement process, which runs off the UI thread, and
  * processFinished. A TRUE result calls processFinished, while false or null calls onError with the
  * last message passed to setErrorMessage. When progress display is requested, the listener is told
- * to show progress before the work and to dismiss it afterwards or on cancel.
+ * to show progress before the work, or after a set delay if the work is still running by then, and to
+ * dismiss it afterwards or on cancel. Work that ends within the delay shows and dismisses nothing.
  */
 package com.selrobex.android.core;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrobex.android.util.Logger;
 
@@ -17,6 +20,10 @@
 	private String _errorMessage = null;
 	private boolean _showProgress = false;
 	private boolean _isWorking = false;
+	private long _progressDelay = 0;
+	private final Handler _progressHandler = new Handler(Looper.getMainLooper());
+	// Set while a delayed progress display has not been shown.
+	private Runnable _pendingProgress = null;
 	
 	public AbstractTask(TaskProgressListener taskProgressListener, boolean showProgress) {
 		_taskListener = taskProgressListener;
@@ -31,6 +38,14 @@
 		_progressMessage = message;
 	}
 	
+	/**
+	 * Holds progress back until the work has run for the given time in milliseconds. Zero or less
+	 * shows it at once, which is the default. Must be set before execute to have an effect.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		_progressDelay = delayMillis;
+	}
+	
 	public AbstractTask(TaskProgressListener taskProgressListener) {
 		this(taskProgressListener, false);
 	}
@@ -41,8 +56,41 @@
 	 */
 	protected final void onPreExecute() {
 		_isWorking = true;
+		if (!_showProgress || _taskListener == null)
+			return;
+		if (_progressDelay > 0)
+			scheduleProgress(_progressMessage);
+		else
+			_taskListener.onShowTaskProgress(_progressMessage);
+	}
+	
+	/**
+	 * A cancelled task may still be working when the delay ends. It shows nothing then and stays
+	 * pending, so that dismissProgress knows there is nothing to dismiss.
+	 */
+	private void scheduleProgress(final String message) {
+		_pendingProgress = new Runnable() {
+			public void run() {
+				if (isCancelled() || _taskListener == null)
+					return;
+				_pendingProgress = null;
+				_taskListener.onShowTaskProgress(message);
+			}
+		};
+		_progressHandler.postDelayed(_pendingProgress, _progressDelay);
+	}
+	
+	/**
+	 * Drops a display that is still pending, otherwise tells the listener to dismiss progress.
+	 */
+	private void dismissProgress() {
+		if (_pendingProgress != null) {
+			_progressHandler.removeCallbacks(_pendingProgress);
+			_pendingProgress = null;
+			return;
+		}
 		if (_showProgress && _taskListener != null)
-			_taskListener.onShowTaskProgress(_progressMessage);
+			_taskListener.onDismissTaskProgress();
 	}
 	
 	protected final Boolean doInBackground(String... params) {
@@ -51,8 +99,7 @@
 	
 	protected final void onPostExecute(Boolean isFinished) {
 		_isWorking = false;
-		if (_showProgress && _taskListener != null)
-			_taskListener.onDismissTaskProgress();
+		dismissProgress();
 
 		if (Boolean.TRUE.equals(isFinished)) {
             processFinished();
@@ -85,8 +132,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (_isWorking && _showProgress && _taskListener != null)
-			_taskListener.onDismissTaskProgress();
+		if (_isWorking)
+			dismissProgress();
 		_isWorking = false;
 		_taskListener = null;
 	}
